Code that asks for the fitment flow list gets every outcome through one untyped response. The value may be null, a BaseEntity or a List, and each screen has to work out which one it received and cast it. The list is also declared here with the wrong element type, which invites a bad cast. Let a screen optionally register to be told separately, and with proper types, that the flow list arrived, that the reply carried no data, or that the request failed. It should hear exactly one of these per reply. Existing response listeners must keep receiving what they receive today.

The callback in this class reduces every reply to one OnMessageResponse call whose second argument changes meaning. If the wrapper parses to null, the argument is null. If the wrapper is there but getData() is empty, it is the BaseEntity itself. If there is data for the flow list url, it is the parsed list. The comment beside these branches already warns that listeners must handle three kinds of value. That is a rule the compiler cannot help with, and every consumer has to rebuild it with instanceof checks.

The list branch makes matters worse. The TypeToken asks for a List of FitmentflowEntity, but the result is cast to a List of ShopHomeEntity before it is passed on. Nothing breaks here, because generics are erased and no element is touched. Still, anyone reading this code to learn what to cast to is pointed at the wrong class. A typed route has to state the real element type, so I correct the declaration as part of the same work, and the ShopHomeEntity import goes with it.

What I want is an optional listener with three methods: one for a list, one for a reply without data, and one for failure. The class already knows which of the three has happened, so this is the right place to say so. I make it a setter and not a constructor argument, because the screen I know of builds the protocol with just its context and calls appFlow(0). That must go on compiling and behaving as it does. With no listener set, the only response is the existing one.

The simplest approach would be to call the new listener right beside each OnMessageResponse call. I decide against it because of the surrounding try. Any exception inside it lands in the catch, which reports null. If the new listener threw while handling a good list, existing listeners would then get a null after their list. If an existing listener threw, the new one could be told of success and then of failure for the same reply. Both would break the promise of one outcome per reply.

So the callback only records what it learned, in two locals: the parsed flows and the wrapper of a reply without data. Both start as null. The wrapper is recorded just before it is reported, and the list as soon as it is parsed. Once the whole existing try and catch has finished, one call turns those locals into a single notification. It has its own try, which logs through NSLog as the rest of the callback does, so a fault in the new listener cannot disturb the shared response that has already gone out.

Take a wrapper whose data is empty. Today OnMessageResponse receives the BaseEntity, and the consumer has to notice that it is not a list. Afterwards OnMessageResponse receives that same object, flows stays null, reply holds the wrapper, and the listener gets onFlowEmpty with it. Now take data that parses into two entries. OnMessageResponse still gets the two-element list, and the listener gets onFlowList with the same list, declared as FitmentflowEntity.

On the failing side, suppose parsing the list throws. Today the exception message is logged and OnMessageResponse gets null. That stays, and since neither local was assigned, the listener gets onFlowFailed with the AjaxStatus. A null wrapper ends the same way. If the list parser returns null without throwing, the shared response is null too, so calling that a failure is consistent. A list with no elements is different: it is non-null, so it counts as a list that arrived and not as a reply without data.

One more case needs care. Non-empty data for a url that does not end with the flow list path produces no response at all today. With only two null locals to go on, the new code would mistake that for a failure. The notification therefore checks the url first and stays silent for anything else. The path would then appear in three places, so I give it one private constant, used by the request, by the existing suffix test and by the new check. Its text is unchanged, so the request goes to the same path.

The warning about three kinds of value remains true for OnMessageResponse but not for the typed listener, so I narrow its wording. The appFlow signature and the way flowId is sent stay as they are.

A test should feed the callback a null wrapper, a wrapper without data, a valid list and an unreadable payload, and check that exactly one listener method fires each time while OnMessageResponse gets its present value. Two further cases matter most to me. When OnMessageResponse throws on a good list, the typed listener should still hear onFlowList, once. When the typed listener throws, OnMessageResponse should not receive an extra null.

@@ -17,7 +17,6 @@
 import com.jalnevan.shopping.model.async.BeeCallback;
 import com.jalnevan.shopping.model.entity.BaseEntity;
 import com.jalnevan.shopping.model.entity.FitmentflowEntity;
-import com.jalnevan.shopping.model.entity.ShopHomeEntity;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,32 +25,73 @@
 import java.util.Map;
 
 public class FitmentFlowProtocol extends BaseModel{
+	private static final String FLOW_LIST_URL = "j_home/getFitmentFlowList";
+
+	/**
+	 * Gets the outcome of appFlow by kind. Exactly one method is called per reply.
+	 */
+	public interface FlowListener {
+		/** The reply carried a flow list, which may have no elements. */
+		void onFlowList(List<FitmentflowEntity> flows, AjaxStatus status);
+
+		/** The reply had a wrapper but no data. */
+		void onFlowEmpty(BaseEntity reply, AjaxStatus status);
+
+		/** There was no reply that could be read. */
+		void onFlowFailed(AjaxStatus status);
+	}
+
+	private FlowListener mFlowListener;
+
 	public FitmentFlowProtocol(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Sets the listener for appFlow replies, or null for none. OnMessageResponse is called as well.
+	 */
+	public void setFlowListener(FlowListener flowListener) {
+		mFlowListener = flowListener;
+	}
+
+	private void notifyFlowListener(String url, List<FitmentflowEntity> flows, BaseEntity reply, AjaxStatus status) {
+		if (mFlowListener == null || !url.endsWith(FLOW_LIST_URL)) {
+			return;
+		}
+		if (flows != null) {
+			mFlowListener.onFlowList(flows, status);
+		} else if (reply != null) {
+			mFlowListener.onFlowEmpty(reply, status);
+		} else {
+			mFlowListener.onFlowFailed(status);
+		}
 	}
 
 	private BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
 		@SuppressWarnings("unchecked")
 		public void callback(String url, String object, AjaxStatus status) {
+			List<FitmentflowEntity> flows = null;
+			BaseEntity reply = null;
 			try {
 				BaseEntity mBaseEntity = ToolsJson.parseObjecta(object,BaseEntity.class);
 				// A null wrapper gives a null result and empty data gives the wrapper itself, so
-				// listeners must handle three kinds of value: null, a BaseEntity, or a List.
+				// OnMessageResponse must handle three kinds of value: null, a BaseEntity, or a List.
 				if (mBaseEntity == null) {
 					OnMessageResponse(url, null, status);
 				} else {
 					String data = mBaseEntity.getData();
 					if (ToolsKit.isEmpty(data)) {
+						reply = mBaseEntity;
 						OnMessageResponse(url, mBaseEntity, status);
 					} else {
 					  // Only this suffix is handled; non-empty data for any other url produces no
 					  // callback.
-					  if (url.endsWith("j_home/getFitmentFlowList")) {
+					  if (url.endsWith(FLOW_LIST_URL)) {
 							String dataConfig = ToolsSecret.decode(data);
 							Type type = new TypeToken<List<FitmentflowEntity>>() {
 							}.getType();
-							List<ShopHomeEntity> homeData = (List<ShopHomeEntity>) ToolsJson.parseObjecta(dataConfig, type);
-							OnMessageResponse(url, homeData, status);
+							flows = (List<FitmentflowEntity>) ToolsJson.parseObjecta(dataConfig, type);
+							OnMessageResponse(url, flows, status);
 						}
 					
 					}
@@ -66,6 +106,13 @@
 					NSLog.e(this, e1.getMessage());
 				}
 			}
+			// Kept apart from the block above, so that an exception thrown by one listener does
+			// not change what the other one is told.
+			try {
+				notifyFlowListener(url, flows, reply, status);
+			} catch (Exception e) {
+				NSLog.e(this, e.getMessage());
+			}
 		}
 	};
 	/*
@@ -73,7 +120,7 @@
 	 */
 	public void appFlow(int flowId) {
 		try {
-			String url = "j_home/getFitmentFlowList";
+			String url = FLOW_LIST_URL;
 			Map<String, Object> params = new HashMap<String, Object>();
 			// flowId is turned into a string, so 7 becomes "7". ToolsKit.getParams then flattens
 			// the map and ToolsSecret.encode wraps it.
